When the bind or inflate entry points for the current EPG list layout get back a binding of some other class, they fail with a plain ClassCastException from a cast. The message does not name the layout, the entry point or the expected binding class. This makes a mismatched tag or layout hard to trace. The failure should stay a ClassCastException but say exactly what was expected and what was found.

Each deprecated entry point passes the fixed layout id to ViewDataBinding.bind or ViewDataBinding.inflateInternal and casts the result straight to EpgCurrentListBinding. There are three of them: bind(View, Object), the four-argument inflate and inflate(LayoutInflater, Object). The comment in bind already admits that a binding of another class makes the cast throw. That exception's text comes from the runtime. It mentions at most the two class names. It does not say that view_epg_current_list was the layout being bound or which entry point was running. The cause is usually a view or inflated root whose tag resolves to a different generated binding, and that is hard to work back from a bare cast failure.

I want one private static helper that takes the ViewDataBinding result and a short label for the operation. If the result is not an EpgCurrentListBinding, it throws a ClassCastException whose message names the layout, the operation, the class actually returned and the expected class. All three deprecated methods then return through it. The non-deprecated bind and inflate overloads delegate to those three, so they get the same message with no change of their own. I could swap the exception for IllegalArgumentException or IllegalStateException, which reads more naturally. But callers may already catch ClassCastException from these methods, so I keep the type and improve only the message.

A null result needs care. Today a null from ViewDataBinding.bind passes through the cast and comes back as null. I keep that exactly: the helper returns null for null input, and the instanceof check only runs on non-null values. Turning null into an exception would be a separate change that a caller would notice. Because the helper only reads getClass().getName() on a non-null object, it cannot throw a NullPointerException. The comment in bind about the cast has to change, since the failure now carries a specific message and null is documented as passed through.

Take an example. Suppose bind(view, null) gets back a binding whose class is some other generated type, say FooBinding. Today the caller sees a runtime cast failure from the return line in bind. With the new code, the caller sees a ClassCastException reading "view_epg_current_list bind returned FooBinding's fully qualified name, expected unnamed.EpgCurrentListBinding". Now suppose inflate(layoutInflater) produces a correct EpgCurrentListBinding. Before and after, the same object comes back unchanged.

A test should bind a view tagged for a different layout and assert two things: a ClassCastException is thrown, and its message contains view_epg_current_list, the operation label and both class names. A second case should check that a valid inflate still returns the binding instance. A third should check that a null from the underlying call still comes back as null.

@@ -52,14 +52,24 @@
 
     @Deprecated
     public static EpgCurrentListBinding bind(View view, Object obj) {
-        // The result is cast to this type, so a binding of another class throws
-        // ClassCastException.
-        return (EpgCurrentListBinding) ViewDataBinding.bind(obj, view, com.softbox.iptv.R.layout.view_epg_current_list);
+        // A binding of another class throws ClassCastException naming the layout and the class
+        // found; a null result is returned as is.
+        ViewDataBinding binding = ViewDataBinding.bind(obj, view, com.softbox.iptv.R.layout.view_epg_current_list);
+        return checkBinding(binding, "bind");
     }
 
     @Deprecated
     public static EpgCurrentListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object obj) {
-        return (EpgCurrentListBinding) ViewDataBinding.inflateInternal(layoutInflater, com.softbox.iptv.R.layout.view_epg_current_list, viewGroup, attachToParent, obj);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, com.softbox.iptv.R.layout.view_epg_current_list, viewGroup, attachToParent, obj);
+        return checkBinding(binding, "inflate");
+    }
+
+    private static EpgCurrentListBinding checkBinding(ViewDataBinding binding, String operation) {
+        if (binding == null || binding instanceof EpgCurrentListBinding) {
+            return (EpgCurrentListBinding) binding;
+        }
+        throw new ClassCastException("view_epg_current_list " + operation + " returned "
+                + binding.getClass().getName() + ", expected " + EpgCurrentListBinding.class.getName());
     }
 
     public static EpgCurrentListBinding inflate(LayoutInflater layoutInflater) {
@@ -71,6 +81,7 @@
     public static EpgCurrentListBinding inflate(LayoutInflater layoutInflater, Object obj) {
         // Inflates with no parent and never attaches, so no parent layout params apply to the
         // root.
-        return (EpgCurrentListBinding) ViewDataBinding.inflateInternal(layoutInflater, com.softbox.iptv.R.layout.view_epg_current_list, (ViewGroup) null, false, obj);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, com.softbox.iptv.R.layout.view_epg_current_list, (ViewGroup) null, false, obj);
+        return checkBinding(binding, "inflate");
     }
 }
